The warm cache keeps the last snapshot for each slot but forgets when that snapshot was written. Callers can only take whatever is stored, however old, so a fleet list or ping result from days ago looks exactly like one from a minute ago. Callers need to be able to ask how old a slot's snapshot is, and to read a slot only if it is younger than a limit they choose. Existing reads and writes must behave as they do today. Clearing the cache must also clear whatever record of age is kept.

Today `WarmCache` is a thin layer over `SecureStore`. Each `Slot` maps to one store key. `put` and `putRaw` write a string under that key. `get` parses it as a JSON object and drops it if the parse fails. `getRaw` returns the text unchecked. `clear` removes every slot key. Nothing records when a slot was written, so a read cannot tell a fresh snapshot from a stale one. The cache is meant to give a quick first paint before the network answers, and that works as long as the data is recent. For pings or fleet load, an old snapshot can mislead, and callers have no means to judge its age.

The fix is to record a write time next to each snapshot. I could wrap the snapshot in an envelope object holding both the body and a timestamp, but that changes what is stored under the existing keys. Entries already on devices would then stop parsing as the shape callers expect. `putRaw` and `getRaw` also promise to carry the body verbatim, and the ping and app codecs probably depend on that. So the snapshot stays byte-for-byte as it is, and the time goes under a second key of its own. I derive that key from the slot key by appending "_at", so "warm_fleet" gets "warm_fleet_at". `Slot` gains a `getStampKey()` getter beside `getKey()`, and the existing keys and `getKey()` stay unchanged.

`SecureStore` is used here only through `getString`, `putString` and `remove`. I keep to those and store the time as the decimal text of `System.currentTimeMillis()`, parsed back with `Long.parseLong`. That adds nothing to the store's interface.

A private `stamp(slot)` helper writes the time. Both `put` and `putRaw` call it after writing the body, so every write path records its time. The comment in `put` says that without a store key the snapshot is silently not stored. Now the write time is not stored either, and I reword that comment to say so.

For reading, `ageMillis(slot)` returns the milliseconds since the last write, or -1 when the time is unknown. The time is unknown when no stamp exists, for example for a snapshot written before this change. It is also unknown when `SecureStore` returned null because it could not decrypt the entry, or when the stamp text does not parse as a long.

An unparseable stamp gets the same treatment `get` gives an unparseable body: a warning through `Log.INSTANCE.w` with `TAG`, then removal, so the next call is a plain unknown. If the device clock moved backwards after a write, the raw difference would be negative. I clamp it to zero so a real age never collides with the -1 marker.

On top of that come two overloads: `get(slot, maxAgeMillis)` and `getRaw(slot, maxAgeMillis)`. Each returns null when the age is unknown or greater than the limit, and otherwise defers to the existing one-argument method. The JSON variant therefore still drops unparseable bodies exactly as before.

I treat an unknown age as too old, not as fresh. A caller that passes a limit is asking for a guarantee, and a snapshot of unknown age cannot give one. The timed read does not remove a stale snapshot. The plain `get(slot)` and `getRaw(slot)` still return it, so one caller can show it as a placeholder while another refuses it.

The existing overloads keep their signatures and behaviour, so the repositories calling `get` and `put`, and the view model calling `getRaw` and `putRaw`, compile and get the same values as today. The only difference they could notice is that each write also stores one extra small string entry.

Two paths must also clean up the stamp. When `get` drops an unparseable body, I remove its stamp as well. Otherwise `ageMillis` would report an age for a slot that now reads as a miss. `clear` removes each slot's stamp key next to its body key. The container calls `clear` to wipe the cache, and leaving stamps behind would leave ages with no data.

The comment on `clear` says it removes only the six slot keys. That becomes false, so I reword it to cover their write times while keeping the point that other store values stay. The comment on the enum about renaming a key orphaning its entry now applies to the derived stamp too, and I extend it to say so. `getRaw` keeps its one-argument body, so its comment about returning unparseable text stays accurate.

Two examples show the behaviour. Say `put(FLEET, o)` runs at clock 1,000,000. Today `get(FLEET)` at 1,070,000 returns `o` with no hint of its age. With the change, `ageMillis(FLEET)` at 1,030,000 gives 30,000, and `get(FLEET, 60000)` returns `o`. At 1,070,000 the age is 70,000, which is greater than 60,000, so the timed call returns null while `get(FLEET)` still returns `o`. For a PINGS snapshot written before this change, `getRaw(PINGS)` still returns its text. `ageMillis(PINGS)` gives -1, and `getRaw(PINGS, anything)` gives null until the next `putRaw` stamps it. A negative limit always yields null, since every known age is zero or more.

A test with a fake `SecureStore` should check several things. A put followed by a timed read within the limit returns the snapshot, and past the limit returns null while the plain read still returns it. A missing stamp or the text "abc" as a stamp yields -1, and the bad stamp is removed. Dropping an unparseable body also removes its stamp. `clear` leaves neither bodies nor "_at" keys for any slot and leaves other keys alone. A stamp in the future reads as age 0.

@@ -23,8 +23,9 @@
     /** Cache slots, one SecureStore key each. */
     public enum Slot {
         /**
-         * Each key names a SecureStore entry; renaming one orphans the old entry, which clear()
-         * here will no longer remove.
+         * Each key names a SecureStore entry, plus a second entry for its write time under the key
+         * with "_at" appended; renaming one orphans both old entries, which clear() here will no
+         * longer remove.
          */
         FLEET("warm_fleet"),
         TRIAL("warm_trial"),
@@ -47,6 +48,11 @@
 
         public final String getKey() {
             return this.key;
+        }
+
+        /** SecureStore key holding the slot's last write time, in epoch milliseconds as text. */
+        public final String getStampKey() {
+            return this.key + "_at";
         }
     }
 
@@ -73,8 +79,9 @@
             // Unparseable slot is dropped, never used.
             Log.INSTANCE.w(TAG, "dropping unparseable " + slot.name() + " cache");
             // Removing it turns the next get into a plain miss instead of repeating the parse
-            // failure.
+            // failure. Its write time goes too, so the slot no longer reports an age.
             this.store.remove(slot.getKey());
+            this.store.remove(slot.getStampKey());
             return null;
         }
     }
@@ -85,26 +92,81 @@
         return this.store.getString(slot.getKey());
     }
 
+    /**
+     * Milliseconds since [slot] was last written through put or putRaw, or -1 when the write
+     * time is unknown.
+     */
+    public final long ageMillis(Slot slot) {
+        String at = this.store.getString(slot.getStampKey());
+        if (at == null) {
+            return -1L;
+        }
+        long written;
+        try {
+            written = Long.parseLong(at);
+        } catch (NumberFormatException e) {
+            Log.INSTANCE.w(TAG, "dropping unreadable " + slot.name() + " cache time");
+            this.store.remove(slot.getStampKey());
+            return -1L;
+        }
+        long age = System.currentTimeMillis() - written;
+        // A clock moved backwards after the write reads as a fresh snapshot, never a negative age.
+        return Math.max(age, 0L);
+    }
+
+    /**
+     * Last stored snapshot for [slot] as a JSON object, or null on a miss, when its write time is
+     * unknown, or when it is older than [maxAgeMillis]. A stale snapshot is kept, so get(slot)
+     * still returns it.
+     */
+    public final JSONObject get(Slot slot, long maxAgeMillis) {
+        long age = ageMillis(slot);
+        if (age < 0L || age > maxAgeMillis) {
+            return null;
+        }
+        return get(slot);
+    }
+
+    /**
+     * Last stored snapshot for [slot] as the raw body text, or null on a miss, when its write time
+     * is unknown, or when it is older than [maxAgeMillis]. A stale snapshot is kept.
+     */
+    public final String getRaw(Slot slot, long maxAgeMillis) {
+        long age = ageMillis(slot);
+        if (age < 0L || age > maxAgeMillis) {
+            return null;
+        }
+        return getRaw(slot);
+    }
+
     /** Store [json] as the slot's snapshot. */
     public final void put(Slot slot, JSONObject json) {
         SecureStore secureStore = this.store;
         String key = slot.getKey();
         String text = json.toString();
-        // If SecureStore has no key, the snapshot is silently not stored.
+        // If SecureStore has no key, the snapshot and its write time are silently not stored.
         secureStore.putString(key, text);
+        stamp(slot);
     }
 
     /** Store a raw body verbatim as the slot's snapshot. */
     public final void putRaw(Slot slot, String json) {
         this.store.putString(slot.getKey(), json);
+        stamp(slot);
+    }
+
+    /** Record now as the slot's last write time. */
+    private void stamp(Slot slot) {
+        this.store.putString(slot.getStampKey(), Long.toString(System.currentTimeMillis()));
     }
 
     /** Drop every cached snapshot. */
     public final void clear() {
-        // Removes only the six slot keys; other SecureStore values, such as the subscription URL,
-        // stay.
+        // Removes only the six slot keys and their write times; other SecureStore values, such as
+        // the subscription URL, stay.
         for (Slot slot : (Iterable<Slot>) Slot.getEntries()) {
             this.store.remove(slot.getKey());
+            this.store.remove(slot.getStampKey());
         }
     }
 
